The start-outcome bookkeeping in the content SDK manager is written three times. The success and failure handlers each store the result, return the state to idle, post to every queued callback and clear the queue. addCallback separately decides between onFinish and onError for a known outcome. A change to how an outcome is delivered has to be copied by hand. It should be written once, with identical behaviour for every caller.

Today onContentInitSuccess and onContentInitFailure repeat the same tail. Each sets loaded, sets state to -1, walks callbacks posting a lambda to mainHandler, and then clears the list. They differ only in the boolean stored and in whether the posted lambda calls onFinish() or onError(code, msg). addCallback repeats that same choice a third time. When loaded is non-null it calls onFinish() if loaded is true, otherwise onError(errorCode, errorMessage). Three copies of one rule is a trap. Say someone adds a new outcome or changes what a failed callback receives. They could update the queued path and forget the direct path, and then a fragment that registers late would see something different from one that registered early.

I pull out two pieces. The first is a static deliverOutcome that maps success, code and msg to either onFinish() or onError(code, msg). The second is a synchronized finishInit that stores loaded, resets state to -1, posts deliverOutcome for each queued callback and clears the list. The two handlers keep their own logging and trace calls, and the failure handler still records errorCode and errorMessage before finishing. addCallback then calls deliverOutcome with the stored fields.

An alternative would be to have the posted task read loaded, errorCode and errorMessage from the fields when it runs. I do not do that because it changes timing. If reset() and a second outcome happen before the main thread runs the post, the callback would see the newer values. The current failure lambda captures code and msg as parameters, so the posted task passes values too and that capture is kept. addCallback delivers synchronously under the monitor, as before, so reading the fields there is the same as today.

Examples: a missing config calls onContentInitFailure(404, "获取穿山甲配置失败"). Both before and after, errorCode becomes 404, loaded becomes false and state becomes -1. Every queued callback gets onError(404, "获取穿山甲配置失败") posted to the main thread, and the queue is emptied. A callback added afterwards gets the same onError on the caller's thread. On success, queued callbacks get onFinish() posted, and a later addCallback calls onFinish() directly. In the success path errorCode and errorMessage stay untouched, as they do today, because only the failure handler writes them.

finishInit is synchronized and is only reached from the already synchronized handlers, so re-entering the monitor is harmless. deliverOutcome is static and touches no state. The no-op markStep inside the success loop goes away with the duplicated loop. A test should pin down two things. Queued and late callbacks must receive identical results for 401, 404 and 400 failures and for success. Also, a callback queued before a failure must still get that failure's code after a reset starts another attempt.

@@ -254,17 +254,7 @@
     private synchronized void onContentInitSuccess() {
         CommonConstants.logInfo("穿山甲内容初始化成功");
         traceStep("sxnyu", 0.670774175172944);
-        this.loaded = true;
-        this.state = -1;
-        // Each callback is captured by its own posted task, so clearing the list afterwards loses
-        // no notification.
-        for (ErrorCallback callback : this.callbacks) {
-            this.mainHandler.post(() -> {
-                callback.onFinish();
-            });
-            markStep(-8615552467200099932L);
-        }
-        this.callbacks.clear();
+        finishInit(true, 0, null);
     }
 
     /**
@@ -276,15 +266,32 @@
         markStep(-4341753844472451056L);
         this.errorCode = code;
         this.errorMessage = msg;
-        this.loaded = false;
+        markStep(8640033696485624586L);
+        finishInit(false, code, msg);
+    }
+
+    /**
+     * Stores the outcome, returns state to -1 and posts it to every queued callback. Each posted
+     * task captures the callback and the outcome values, so clearing the list afterwards loses no
+     * notification and a later outcome cannot change what it delivers.
+     */
+    private synchronized void finishInit(boolean success, int code, String msg) {
+        this.loaded = success;
         this.state = -1;
-        markStep(8640033696485624586L);
         for (ErrorCallback callback : this.callbacks) {
             this.mainHandler.post(() -> {
-                callback.onError(code, msg);
+                deliverOutcome(callback, success, code, msg);
             });
         }
         this.callbacks.clear();
+    }
+
+    private static void deliverOutcome(ErrorCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.onFinish();
+        } else {
+            callback.onError(code, msg);
+        }
     }
 
     /**
@@ -315,12 +322,10 @@
         if (callback == null) {
             markStep(6118090115558285933L);
         } else if (this.loaded != null) {
-            if (this.loaded.booleanValue()) {
-                callback.onFinish();
-            } else {
+            if (!this.loaded.booleanValue()) {
                 traceStep("ofkysbwxwu", 0.08477689680222711);
-                callback.onError(this.errorCode, this.errorMessage);
-            }
+            }
+            deliverOutcome(callback, this.loaded.booleanValue(), this.errorCode, this.errorMessage);
         } else {
             if (!this.callbacks.contains(callback)) {
                 this.callbacks.add(callback);
